When an add request is accepted, the member silently drops out of the suggestion list and the screen showing that list is never told who was added or how many are left. Let a screen opt in to hearing this, so it can update counts or an empty state.

On a reply whose state is "1", the callback writes a log line and calls members.remove(m), ignoring the boolean that comes back. Nothing in that branch tells the owner of the adapter which member went or how long the list now is. NewUserListFragment, SameCityListFragment and SamePositionListFragment each build this adapter with a context and one of the lists held in App, so a page that wants to react to an accepted request has to work it out by comparing the list itself.

I want an optional listener, set through a setter, that receives the member and the remaining count. Adding a constructor argument would force a choice on three fragments that pass two arguments today, whereas a setter leaves those calls as they are. A data set observer is the other obvious route, but it carries neither the member nor the reason for the change, so the host would still have to compare lists.

The call belongs exactly where the removal happens, and it should depend on the result of remove. If two requests for the same member are both accepted, the second removal finds nothing, and reporting it again would make a host count one person twice. The same rule means a member whose object has already left the list for another reason is not reported, which fits a callback about the list shrinking. With no listener set, the removal must still run, so it comes first in the condition.

Take a list of three members and an accepted request for the second. Today the size goes from 3 to 2 and nobody is told; with a listener set, it gets that member and 2. A second accepted reply for the same object leaves the size at 2 and makes no call. A test should pin down both cases, a reply with another state making no call, and the removal still happening when no listener is set.

@@ -44,6 +44,10 @@
     private DisplayImageOptions options;
     private ArrayList<JSONObject> members = new ArrayList<JSONObject>();
     private UserInfo userInfo = UserInfo.newInstance();
+    /**
+     * Told of each member that leaves the list after an accepted add request; null when unused.
+     */
+    private OnMemberAddedListener onMemberAddedListener;
     public ExtendConnectionFragmentAdapter(Context context, ArrayList<JSONObject> datas) {
         mContext = context;
         options = new DisplayImageOptions.Builder()
@@ -60,6 +64,18 @@
         UserManager mUserManager = new UserManager();
         mUserManager.readData(userInfo);
     }
+
+    public void setOnMemberAddedListener(OnMemberAddedListener listener) {
+        onMemberAddedListener = listener;
+    }
+
+    public interface OnMemberAddedListener {
+        /**
+         * Called right after member is removed; remaining is the number of members still listed.
+         */
+        void onMemberAdded(JSONObject member, int remaining);
+    }
+
     @Override
     public int getCount() {
 
@@ -182,8 +198,11 @@
                                 if(jsonObject.getString("state").equals("1")){
                                     LogUtils.e("hideCommentEditText()-->>>>","hideCommentEditText()-----SUCCESS");
                                     // Removes the member the request was sent for; if it is
-                                    // already gone, the list is left as it is.
-                                    members.remove(m);
+                                    // already gone, the list is left as it is and the listener
+                                    // is not called.
+                                    if (members.remove(m) && onMemberAddedListener != null) {
+                                        onMemberAddedListener.onMemberAdded(m, members.size());
+                                    }
                                 }else{
                                     LogUtils.e("hideCommentEditText()-->>>>","hideCommentEditText()-----ERROR_2");
                                 }
